The native ad always caps the title at exactly one line and the body at two, whatever the layout JSON asks for. Layouts with a taller title or body box cannot use that space. The layout JSON should be able to set both line counts, keeping today's caps when it does not.

Today the render runnable parses the first argument as a JSON layout. It passes each key such as "title" and "body" to applyJsonLayout, which sizes and places the held views. After that it always calls setLines(1) on the title and setMaxLines(2) on the body. The comment says outright that this happens "whatever box the JSON gives them". So the layout can make the title box tall enough for two lines, and the text is still forced onto one. The caller already chooses the geometry, but not how many lines fill it. That is the gap.

The layout JSON is already the channel for everything about how the ad looks, so I read two optional top-level keys from it, "titleLines" and "bodyLines". I do not add a setter on the controller or a second argument. Keeping it in the JSON means the caller that sends layouts today needs no new plumbing. I use optInt with the current caps as the fallback, so a layout without these keys renders exactly as now. The new names do not clash with the view keys "view", "icon", "title", "body", "media", "button" and "action". The defaults become two named constants, so the fallback value and the guard cannot drift apart. The title keeps using setLines, an exact count, and the body keeps setMaxLines, an upper bound. Only the numbers become configurable, so the current behaviour does not change.

Edge cases: optInt returns the fallback for a missing key or a value it cannot read as a number, and it accepts a numeric string such as "3". Zero or negative counts make no sense for a text view, so any value below one falls back to the default. All of this sits inside the existing try, so a malformed layout still hides the container as before. A test should pin down that a layout without the keys gives 1 and 2, that explicit values are applied, and that 0 or a negative value gives the defaults.

For example, {"title":{...}} gives a one-line title and a body capped at two lines, both now and after the change. {"titleLines":2,"bodyLines":4} gives 1 and 2 today but a two-line title and up to four body lines afterwards. {"bodyLines":0} keeps the body at two lines.

@@ -12,6 +12,10 @@
 final class NativeRenderRunnable implements Runnable {
     final NativeAdController owner;
     final Object[] args;
+
+    // Line caps used when the layout JSON gives no "titleLines" or "bodyLines" of its own.
+    private static final int DEFAULT_TITLE_LINES = 1;
+    private static final int DEFAULT_BODY_LINES = 2;
 
     NativeRenderRunnable(NativeAdController owner, Object[] args) {
         this.owner = owner;
@@ -41,13 +45,16 @@
             NativeViewHolder.applyJsonLayout("media", json, holder.mediaContainer);
             NativeViewHolder.applyJsonLayout("button", json, holder.button);
             NativeViewHolder.applyJsonLayout("action", json, holder.callButton);
-            // Caps the title at one line and the body at two, whatever box the JSON gives them.
+            // Caps the title at one line and the body at two unless the JSON gives "titleLines" or
+            // "bodyLines"; values below one fall back to those defaults.
+            int titleLines = json.optInt("titleLines", DEFAULT_TITLE_LINES);
+            int bodyLines = json.optInt("bodyLines", DEFAULT_BODY_LINES);
             if (holder.title != null) {
-                holder.title.setLines(1);
+                holder.title.setLines(titleLines > 0 ? titleLines : DEFAULT_TITLE_LINES);
             }
 
             if (holder.body != null) {
-                holder.body.setMaxLines(2);
+                holder.body.setMaxLines(bodyLines > 0 ? bodyLines : DEFAULT_BODY_LINES);
             }
         } catch (Exception e) {
             e.printStackTrace();
